Downloading an ad video is fragile. The body is written straight to the final file name, so if writing fails partway, a truncated file is left behind. From then on the page offers "Play Video" and never downloads again. An empty file is treated as a finished video in the same way. Nothing stops a second press, or a rebuilt page, from starting a second download of the same file while the first is still running. I want a file under its final name to exist only once it is complete, and at most one download per file at a time.

Today the adapter decides everything from `videofile.exists()`, both when it builds a page and when the button is pressed. When the file is missing, a press starts a `BinaryHttpResponseHandler` request. In `onSuccess` it opens a `FileOutputStream` on the final path, writes the whole byte array, closes the stream and then sets up playback. Existence is the only signal the rest of the code has that a download finished.

That signal is weak. `createNewFile()` runs before the write, and the stream is opened on the final name. If `fos.write(data)` throws, for example because the disk is full, the `catch` shows a toast and sets "Video GAGAL dimainkan". The file stays on disk under its real name, possibly truncated or empty. The next time the page is built, `exists()` is true, so it shows "Play Video" and calls `setVideoPath` on a broken file. A press takes the play branch as well, so the download is never retried. The comment on `onFailure` says a failed download leaves no file. That holds for a failed request, but not for a failed write.

The second gap is concurrency. While a download runs, the button only changes its text to "Tunggu unduh video..." and stays clickable. A second press finds either no file or a complete one, depending on timing. It can create a fresh `AsyncHttpClient` and a second request for the same name. Two `onSuccess` calls then write the same path one after the other, and each attaches its own listeners to the `VideoView`. The ViewPager also destroys and rebuilds pages as the user swipes. A rebuilt page knows nothing about the running request and offers "Download" again.

For the first problem I will write the response into a sibling file named after the video with `.part` appended. Only after the stream is closed do I delete any old file under the final name and `renameTo` the part file into place. A rename within one folder on the app's internal storage is effectively atomic, so any file under the final name is a complete write. If the rename returns false, I throw an `IOException` whose message is "Video tidak dapat disimpan: " plus the name. The existing `catch` turns that into the usual toast and failure text. The `catch` also deletes the part file if it still exists, so nothing half-written survives. The stream can truncate an old `.part` left by a killed process, so no special cleanup is needed for that.

I will also treat a zero-length file as missing, both when the page is built and on a press. Such a file can only come from an older partial write or an empty response. When a press finds one, it deletes it before starting the download, so the folder does not keep it. A size check beyond zero would need a known expected length, and the code has none, so non-empty is the only honest test.

For concurrency I will keep a private static set of file names whose download is in flight. It is static because adapter instances are recreated: the activity side builds a new `vpAdapteriklanvideo(con)` each time it fills `ivp`. A download started by one instance must still block the next one. A press on a name in the set returns at once, before the loader is shown, so it changes nothing. The name is added just before the request is sent. It is removed in a `finally` around the `onSuccess` body and at the top of `onFailure`. loopj delivers these callbacks on the main looper by default, and the press handler and `instantiateItem` run there too. So a plain `HashSet` needs no locking.

I considered disabling the button instead of tracking names. That only covers the one view that was pressed. It does nothing for a page the ViewPager rebuilds mid-download, and nothing for a new adapter instance. The name set covers all three. When a page is built while its name is in the set, it now shows the same "Tunggu unduh video..." text as the page that started the download, instead of offering "Download" again.

There is one consequence of that choice. When the download finishes, its callbacks still refer to the `VideoView` and `Button` of the page that started it. If that page has been rebuilt, the new page keeps the waiting text until it is pressed. A press then finds the complete file and plays it, which is correct. If some other code ever cancels the request, neither callback would run and the name would stay in the set. Nothing in this class cancels requests. The activity side probably does not either, but that is worth checking.

The playback setup is written out twice today, once for a press on an existing file and once after a download. Both attach a `MediaController` and a completion listener that shows the button again. Both attach a prepared listener that hides the button and calls `mp.start()`. They differ in one way: the press path also hides the loader inside `onPrepared`, while the download path hides it right after setup. I will move this into one private method that takes a flag for the loader. The download path passes false and keeps its separate loader-hiding step afterwards, so its order stays as it is. The method uses `setVideoURI(Uri.fromFile(...))`, as the download path already does. For the press path this replaces `setVideoPath` with a string. It points at the same file, and the URI form copes better with odd characters in names. I will also move the repeated check of `giklanvideo.aktif`, `getAnimation().cancel()` and hiding the loader into one static helper. Its behaviour is unchanged, including the `aktif` guard.

The path is now built in one place, as the files directory plus "pnpvideo" plus the name. That is the same file the old `new File(getFilesDir(), "/pnpvideo/"+namafile)` resolved to, so existing caches are found as before. The old comment about the leading slash no longer applies and goes away. The header comment of the class changes too. It now says that only non-empty files count, that downloads go through a `.part` file, and that presses during a download are ignored.

The user-visible texts stay as they are: "Play Video", "Download\nPlay Video", the waiting text, "Dowload and Play Video", and both failure texts. So do the download URL, the accepted content types, and the rule that the file is kept even when `giklanvideo.aktif` is false. `ivp`, `vp` and `getCount` are not touched. Reading `ivp.get(0)` from a test and filling the list from the activity keep working, as does walking `vp`'s children to find each `VideoView`.

Take an example: "promo.mp4" with the write failing after some bytes. Today promo.mp4 stays with those bytes. A swipe away and back shows "Play Video\npromo.mp4", and every press tries to play the broken file. With the new code, the bytes sit in promo.mp4.part, the `catch` deletes that file, and promo.mp4 never appears. The rebuilt page shows "Download\nPlay Video\npromo.mp4" and the next press downloads again.

A second example is two quick presses on "promo.mp4" with no file yet. Today each press sends a request and both responses write promo.mp4. With the new code the first press adds the name to the set and sends the request. The second press returns before touching the loader or the button. The single `onSuccess` renames the part file into place and sets up playback.

A test should pin down four things. An existing empty file makes the page offer the download text. After a download has started, a second press sends no second request. A failed write leaves neither promo.mp4 nor promo.mp4.part in the pnpvideo folder. After a successful download, exactly one complete file exists under the final name and the in-flight set no longer holds it.

@@ -1,9 +1,11 @@
 /*
  * Pages through the video file names in the static list ivp, with one VideoView and one button per
  * page. Videos are cached under a pnpvideo folder in the app's files directory. A page whose file
- * exists is prepared straight away; otherwise, pressing the button downloads the file, writes it
- * there and sets it up for playback. The loader view and its animation belong to giklanvideo and
- * are touched only while giklanvideo.aktif is true.
+ * exists and is not empty is prepared straight away; otherwise, pressing the button downloads the
+ * file into a .part file beside it, renames it into place once fully written and sets it up for
+ * playback, so a file under its final name is always complete. Each file is downloaded at most once
+ * at a time; presses while its download runs are ignored. The loader view and its animation belong
+ * to giklanvideo and are touched only while giklanvideo.aktif is true.
  */
 package com.zaltefen.pnp;
 
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -41,6 +46,11 @@
      * is edited.
      */
     public static List<String> ivp=new ArrayList<String>();
+    /**
+     * Names of the files whose download is still running. Static so that a rebuilt page or a new
+     * adapter does not start the same download again. Only touched on the main thread.
+     */
+    private static final Set<String> sedangunduh = new HashSet<String>();
 
     private Context context;
     private LayoutInflater lyvp;
@@ -65,12 +75,11 @@
         View itemView = lyvp.inflate(R.layout.lslidervideo, null);
         final VideoView iv = (VideoView) itemView.findViewById(R.id.ivslidervideo);
         final Button btplay = (Button) itemView.findViewById(R.id.btslidervideo);
-        // The leading slash in the child path is resolved under getFilesDir(), so this is the same
-        // file as the path built on the next lines.
-        File videofile = new File(context.getFilesDir(),"/pnpvideo/"+namafile);
-        if(videofile.exists()){
+        // An empty file is treated as missing, because it cannot be a finished video.
+        File videofile = filevideo(context, namafile);
+        if(siap(videofile)){
             btplay.setText("Play Video\n"+namafile);
-            iv.setVideoPath(context.getFilesDir() + File.separator + "pnpvideo" + File.separator + namafile);
+            iv.setVideoPath(videofile.getPath());
             iv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -78,46 +87,36 @@
                     mp.seekTo(100);
                 }
             });
+        }else if(sedangunduh.contains(namafile)){
+            // A page rebuilt while its file is still downloading shows the waiting text.
+            btplay.setText("   Tunggu unduh video...   ");
         }else{
             btplay.setText("Download\nPlay Video\n"+namafile);
         }
         btplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this file is still downloading, a press changes nothing; the running
+                // download finishes the setup.
+                if(sedangunduh.contains(namafile)){
+                    return;
+                }
                 if(giklanvideo.aktif){
                     giklanvideo.loadera.setVisibility(View.VISIBLE);
                     giklanvideo.loadera.startAnimation(giklanvideo.animloader);
                 }
                 // Checked again on each press because the file may have been downloaded after the
-                // page was built.
-                File videofile = new File(context.getFilesDir(),"/pnpvideo/"+namafile);
-                if (videofile.exists()) {
-                    iv.setVideoPath(context.getFilesDir() + File.separator + "pnpvideo" + File.separator + namafile);
-                    final MediaController mediac = new MediaController(context);
-                    iv.setMediaController(mediac);
-                    mediac.setAnchorView(iv);
-                    // When playback ends, the button comes back so the video can be played again.
-                    iv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            btplay.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // This listener replaces the seek-only one set when the page was built: it
-                    // hides the loader and the button, then starts playback.
-                    iv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if(giklanvideo.aktif){
-                                giklanvideo.loadera.getAnimation().cancel();
-                                giklanvideo.loadera.setVisibility(View.INVISIBLE);
-                            }
-                            btplay.setVisibility(View.INVISIBLE);
-                            mp.start();
-                        }
-                    });
+                // page was built. An empty file counts as missing.
+                File videofile = filevideo(context, namafile);
+                if (siap(videofile)) {
+                    // The prepared listener set here replaces the seek-only one set when the page
+                    // was built: it hides the loader and the button, then starts playback.
+                    siapkanputar(iv, btplay, videofile, true);
                 }else {
+                    // An empty leftover file is removed so that it is not taken for a video.
+                    if (videofile.exists()) videofile.delete();
                     btplay.setText("   Tunggu unduh video...   ");
+                    sedangunduh.add(namafile);
                     httpclient = new AsyncHttpClient();
                     String url = "https://videos.example/pnp/assets/mov/" + namafile;
                     // Only responses whose content type is video/mp4 or video/3gp are accepted by
@@ -125,75 +124,59 @@
                     httpclient.get(trx.con, url, new BinaryHttpResponseHandler(new String[]{"video/mp4", "video/3gp"}) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+                            File sementara = null;
                             try {
                                 File mediafolder = new File(context.getFilesDir() + File.separator + "pnpvideo");
                                 // mkdir creates only this one folder level under the files
                                 // directory.
                                 if (!mediafolder.exists()) mediafolder.mkdir();
-                                File videofile = new File(context.getFilesDir() + File.separator + "pnpvideo" + File.separator + namafile);
-                                if (!videofile.exists()) videofile.createNewFile();
-                                // The whole response body is held in memory and written to the
-                                // file in a single call.
-                                FileOutputStream fos = new FileOutputStream(videofile);
+                                File videofile = filevideo(context, namafile);
+                                // The body is written to a .part file first and renamed only once
+                                // the write has finished, so a file under the final name is always
+                                // complete. The whole response body is still held in memory and
+                                // written in a single call.
+                                sementara = new File(videofile.getPath() + ".part");
+                                FileOutputStream fos = new FileOutputStream(sementara);
                                 try {
                                     fos.write(data);
                                 } finally {
                                     fos.close();
                                 }
+                                if (videofile.exists()) videofile.delete();
+                                if (!sementara.renameTo(videofile)) {
+                                    throw new IOException("Video tidak dapat disimpan: " + namafile);
+                                }
                                 // The file is kept whether or not the screen is still active, but
                                 // playback is set up only while giklanvideo.aktif is true.
                                 if (giklanvideo.aktif) {
-                                    if (videofile.exists()) {
-                                        btplay.setText("   Dowload and Play Video   ");
-                                        iv.setVideoURI(Uri.fromFile(videofile));
-                                        final MediaController mediac = new MediaController(context);
-                                        iv.setMediaController(mediac);
-                                        mediac.setAnchorView(iv);
-
-                                        iv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                btplay.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                        // Starts playback as soon as the downloaded file is
-                                        // prepared, so one press both downloads and plays.
-                                        iv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mp) {
-                                                btplay.setVisibility(View.INVISIBLE);
-                                                mp.start();
-                                            }
-                                        });
-                                    }
+                                    btplay.setText("   Dowload and Play Video   ");
+                                    // Starts playback as soon as the downloaded file is prepared,
+                                    // so one press both downloads and plays.
+                                    siapkanputar(iv, btplay, videofile, false);
                                 }
                                 // The loader is hidden after setup whether or not playback was set
                                 // up.
-                                if (giklanvideo.aktif) {
-                                    giklanvideo.loadera.getAnimation().cancel();
-                                    giklanvideo.loadera.setVisibility(View.INVISIBLE);
-                                }
+                                sembunyiloader();
                             } catch (Exception e) {
-                                // Any error while saving or setting up is shown as a toast, and
-                                // the button shows a failure message.
+                                // Any error while saving or setting up is shown as a toast, the
+                                // unfinished .part file is removed, and the button shows a
+                                // failure message.
+                                if (sementara != null && sementara.exists()) sementara.delete();
                                 Toast.makeText(trx.con, e.getMessage(), Toast.LENGTH_LONG).show();
                                 btplay.setText("   Video GAGAL dimainkan   ");
-                                if (giklanvideo.aktif) {
-                                    giklanvideo.loadera.getAnimation().cancel();
-                                    giklanvideo.loadera.setVisibility(View.INVISIBLE);
-                                }
+                                sembunyiloader();
+                            } finally {
+                                sedangunduh.remove(namafile);
                             }
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] data,Throwable error) {
+                            sedangunduh.remove(namafile);
                             // A failed download leaves no file, so the next press tries the
                             // download again.
                             Toast.makeText(trx.con, error.getMessage(), Toast.LENGTH_LONG).show();
                             btplay.setText("   Video GAGAL diunduh   ");
-                            if (giklanvideo.aktif) {
-                                giklanvideo.loadera.getAnimation().cancel();
-                                giklanvideo.loadera.setVisibility(View.INVISIBLE);
-                            }
+                            sembunyiloader();
                         }
                     });
                 }
@@ -210,4 +193,45 @@
         View itemView = (View) object;
         vp.removeView(itemView);
     }
+    private static File filevideo(Context con, String namafile){
+        return new File(con.getFilesDir() + File.separator + "pnpvideo" + File.separator + namafile);
+    }
+    /**
+     * A video counts as ready only if its file exists and is not empty.
+     */
+    private static boolean siap(File videofile){
+        return videofile.exists() && videofile.length() > 0;
+    }
+    private static void sembunyiloader(){
+        if(giklanvideo.aktif){
+            giklanvideo.loadera.getAnimation().cancel();
+            giklanvideo.loadera.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Points the page's VideoView at a complete file and attaches a controller. When the file is
+     * prepared, the button is hidden and playback starts; the loader is hidden there too when
+     * tutuploader is true. When playback ends, the button comes back so the video can be played
+     * again.
+     */
+    private void siapkanputar(final VideoView iv, final Button btplay, File videofile, final boolean tutuploader){
+        iv.setVideoURI(Uri.fromFile(videofile));
+        final MediaController mediac = new MediaController(context);
+        iv.setMediaController(mediac);
+        mediac.setAnchorView(iv);
+        iv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                btplay.setVisibility(View.VISIBLE);
+            }
+        });
+        iv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(tutuploader) sembunyiloader();
+                btplay.setVisibility(View.INVISIBLE);
+                mp.start();
+            }
+        });
+    }
 }
